The multipart request always decodes the server's reply with whatever charset the response's Content-Type header names. When the header names none, it falls back to ISO-8859-1. Many upload endpoints answer with JSON or plain text in UTF-8 and never name a charset, so any non-ASCII character in the reply arrives garbled at the listener. The caller cannot change this. Callers need a way to state the reply encoding they expect before queuing the request. A charset the server does name must still take precedence, and requests that never set it must behave exactly as today.

Today parseNetworkResponse builds the reply string with `HttpHeaderParser.parseCharset(response.headers)`. The existing comment says Volley's parser falls back to ISO-8859-1 when the Content-Type header names no charset. If the header does name a charset but the name is one the platform rejects, the `UnsupportedEncodingException` branch decodes with `new String(response.data)`, which means the platform default. Neither fallback can be influenced from outside the request. The class already lets callers shape everything on the way out, through getEntity and addHeader, but nothing on the way back.

The gap is concrete. Take a reply whose body is the two bytes 0xC3 0xA9, which is "é" in UTF-8, served as "application/json" with no charset parameter. The present code decodes those bytes as ISO-8859-1 and hands "Ã©" to the listener. If the server sends "text/plain; charset=utf-8", the header names the charset and the result is "é". So whether the text comes out right depends entirely on a detail of the server's headers that the app usually cannot change.

What I want is a per-request option, set by the caller alongside the headers and parts before the request is queued. It names the charset to use when the header gives none. I am keeping it a fallback rather than an override. A charset the server explicitly declares is better information than a guess on the client, and an override could break replies that are already decoded correctly. `HttpHeaderParser` has a two-argument `parseCharset(headers, defaultCharset)` that returns the declared charset if present and the supplied default otherwise. That is exactly the precedence I want, and it keeps the Content-Type parsing in Volley rather than duplicating it here.

I store the option as a `java.nio.charset.Charset`, not a raw name, and resolve it in the setter with `Charset.forName`. That rejects an illegal or unsupported name immediately with an `IllegalArgumentException`. The alternative would be a late `UnsupportedEncodingException` on the network thread, where the current catch would silently decode with the platform default. Failing where the caller wrote the bad name is much easier to diagnose. Passing null clears the option. The setter needs one new import, `java.nio.charset.Charset`.

When the option is null, parseNetworkResponse keeps calling the one-argument `parseCharset`. The old path stays literally the same, so ISO-8859-1 remains the fallback for every request that never sets a charset. The existing uploader code builds its request with the constructor, addHeader and getEntity and never touches the new setter, so it keeps receiving exactly the strings it gets now.

The catch branch also changes, but only when the option is set. If the server names a charset the platform cannot decode, the caller has already told us which encoding to expect. Using it beats the platform default, which has nothing to do with this server. The configured charset is already a resolved `Charset`, so `new String(response.data, this.responseCharset)` cannot throw again. When no charset is configured, the catch still uses `new String(response.data)` as before. I am rewriting the two comments in parseNetworkResponse so they describe both paths, since the current wording would become incomplete.

Take one example with the option set to "UTF-8". The 0xC3 0xA9 body with plain "application/json" now yields "é", because `parseCharset` returns the supplied "UTF-8". With "text/plain; charset=ISO-8859-1" it still yields "Ã©", because the declared charset wins, and that is the intended precedence. With a header naming an unknown charset, the new code decodes as UTF-8 where the old one used the platform default. With the option never set, all three cases behave exactly as they do today.

The field is written by the caller's thread and read in parseNetworkResponse on Volley's network thread. Like the existing entity and headers, it is meant to be set before the request is handed to the queue, and that handoff probably provides the ordering we need. I will state in the setter's javadoc that it applies when the header names no charset or an unsupported one, and I will add a matching note to the class-level comments. The file-header comment currently says Volley "decodes the reply as text" without qualification. I will extend it to mention the caller-chosen fallback so it stays accurate.

I am deliberately not changing getBodyContentType or getBody. The request body's charset is the entity's business, and the content type there is taken from the entity to match the written bytes. Mixing reply decoding into the outgoing side would blur that. I am also not adding a getter or any constructor overload. The setter is enough for callers, and keeping the constructor signature intact guarantees existing call sites compile unchanged.

Tests should pin down several cases. Feed parseNetworkResponse a `NetworkResponse` with UTF-8 bytes and no charset in Content-Type, and check ISO-8859-1 decoding without the option and UTF-8 decoding with it. Check that a declared charset still beats the option. Check that an unsupported declared charset falls back to the configured one. Check that `setResponseCharset` throws `IllegalArgumentException` for a name like "no-such-charset", and that passing null restores the ISO-8859-1 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart POST whose parts and headers the caller adds, through getEntity and
  * addHeader, before queuing. Volley then reads the body and content type from the entity, decodes
- * the reply as text, and hands it to the listener.
+ * the reply as text, and hands it to the listener. The caller may also choose, through
+ * setResponseCharset, the charset used when the reply does not name a usable one.
  */
 package com.belvalin.supervisor.net;
 
@@ -15,16 +16,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * POST request with a multipart body and the headers added to it.
+ * POST request with a multipart body and the headers added to it. The reply is decoded with the
+ * charset its Content-Type names, or else with the fallback set through setResponseCharset.
  */
 public final class MultipartRequest extends Request {
     MultipartEntity entity;
     Map<String, String> headers;
     private final Response.Listener<String> listener;
+    /**
+     * Charset for decoding the reply when its Content-Type names none, or names one this platform
+     * cannot decode. Null keeps Volley's ISO-8859-1 fallback and the platform default.
+     */
+    private Charset responseCharset;
 
     public MultipartRequest(String url, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
@@ -41,18 +49,39 @@
             NetworkResponse response) {
         String parsed;
         try {
-            // The charset comes from the Content-Type header; Volley's parser falls back to
-            // ISO-8859-1 when none is named.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header. When none is named, Volley's parser
+            // falls back to the charset set through setResponseCharset, or else to ISO-8859-1.
+            String charset = (this.responseCharset != null)
+                    ? HttpHeaderParser.parseCharset(response.headers, this.responseCharset.name())
+                    : HttpHeaderParser.parseCharset(response.headers);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default.
-            parsed = new String(response.data);
+            // An unknown charset name falls back to the charset set through setResponseCharset,
+            // or else to the platform default.
+            parsed = (this.responseCharset != null)
+                    ? new String(response.data, this.responseCharset)
+                    : new String(response.data);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     public final void addHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Sets the charset used to decode the reply when its Content-Type header names none, or names
+     * one that is not supported here. A supported charset named in the header still wins. Call
+     * before queuing the request; pass null to restore the default behaviour.
+     *
+     * @throws IllegalArgumentException if the name is illegal or not supported on this platform
+     */
+    public final void setResponseCharset(String charsetName) {
+        if (charsetName == null) {
+            this.responseCharset = null;
+            return;
+        }
+        this.responseCharset = Charset.forName(charsetName);
     }
 
     @Override
